Whether a listener's requests are handled synchronously can only be set on the Listener element today. A synchronous attribute on the RequestHandler element is read into that element's properties, but nothing looks at it, so a configuration that puts the choice next to the handler has no effect. The RequestHandler element should be able to say true or false and override the listener's choice for that listener's requests. When it says nothing recognisable, the listener's setting should still decide. Existing configurations that set synchronous only on Listener must behave exactly as they do now.

In process(), the synchronous flag comes only from props[0], the properties built from the Listener element's own attributes. It reads SA_SYNCHRONOUS from there, and a value starting with t or T sets sync to true. Anything else, or a missing value, leaves it false. Then handler.setSynchronous(sync) is called. addListener already copies every attribute of the RequestHandler element into props[2]. So synchronous="false" written on a RequestHandler ends up in the table that process() fetches, but it is never consulted. The only key taken from props[2] is className, which getObjectFromProperties uses to build the handler.

The synchronous behaviour belongs to the handler as much as to the listener, since setSynchronous is a call on the handler. It is reasonable to let the handler element state it. I want a layered rule: the Listener element sets the starting value, and the RequestHandler element may override it.

I considered simply OR-ing the two, so that either element saying t would make it synchronous. That cannot express "the listener is synchronous but this handler should not be". So the override has to accept an explicit false as well. I will move the attribute reading into one small static helper that takes a Properties and a default. It returns true for a value starting with t or T and false for one starting with f or F. It returns the default when the properties are null, the attribute is missing, or the value fits neither. process() calls it first on props[0] with false as the default, and then on props[2] with the result of the first call.

Existing files should keep working, so the listener-level call needs care. With a default of false, the helper gives true exactly when the value starts with t or T, and false for everything else. That includes values starting with f and unrecognised ones like "yes", which were false before too. So configurations that only use the Listener attribute come out unchanged.

At the handler level, an unrecognised value leaves the listener's choice in place rather than forcing asynchronous. I think that is the safer reading of a typo in an override. A missing RequestHandler element is also safe: propsHand is then null, props[2] is null, and the helper returns the default.

Some examples. With Listener synchronous="true" and RequestHandler synchronous="false", the current code sets sync to true, and the new code gives true and then false. With Listener having no synchronous attribute and RequestHandler synchronous="T", the current code gives false and the new code gives true. With Listener synchronous="true" and RequestHandler synchronous="maybe", both give true. With Listener synchronous="yes" and no handler element, both give false.

The synchronous key in props[2] does no harm to handler creation. getObjectFromProperties reads only className. The whole props array is still passed on to handler.process unchanged, and SaDefaultRequestHandler only builds objects from slots 1, 3 and 4 onward through getObjectFromProperties. The comment in addListener that says props[0] holds className and synchronous should now mention that the handler slot may carry synchronous as well. The comment inside the old block in process() goes away along with the block, and the helper carries the description of the accepted values. I will make the helper protected static so subclasses of the engine can reuse it without widening the public surface.

A test should cover the four combinations above. It should check that sync comes out the same as today when only the Listener element carries the attribute, for "true", "T", "false", "x" and a missing value. It should also check that a handler-level f or t overrides the listener in both directions, and that a handler-level unrecognised value keeps the listener's value. The easiest way is to call the helper directly with hand-built Properties.

@@ -99,7 +99,8 @@
 		NamedNodeMap				map = null;
 
 		// Attributes of the Listener element itself become props[0], which holds className and
-		// synchronous.
+		// synchronous. The RequestHandler element's attributes become props[2]; a synchronous
+		// attribute there overrides the listener's in process().
 		map = listenerNode.getAttributes();
 		listener = listenerNode;
 		propsList = getPropsFromAttributes(map);
@@ -360,6 +361,39 @@
 		}
 
 		return props;
+	}
+
+	//******************************************************
+	// Reads the synchronous attribute from one element's properties. A value starting with t or T
+	// means synchronous and one starting with f or F means asynchronous. A missing or any other
+	// value leaves dflt in place.
+	protected static boolean isSynchronous(Properties props, boolean dflt)
+	{
+		if(props == null)
+		{
+			return dflt;
+		}
+
+		Object ob = props.get(SA_SYNCHRONOUS);
+
+		if(ob == null || !(ob instanceof String))
+		{
+			return dflt;
+		}
+
+		String st = (String)ob;
+
+		if(st.startsWith("t") || st.startsWith("T"))
+		{
+			return true;
+		}
+
+		if(st.startsWith("f") || st.startsWith("F"))
+		{
+			return false;
+		}
+
+		return dflt;
 	}
 
 	//******************************************************
@@ -627,26 +661,11 @@
 		}
 
 		String						str = null;
-		boolean						sync = false;
-
-		//******************************************************
-		if(props[0] != null)
-		{
-			ob = props[0].get(SA_SYNCHRONOUS);
-
-			if(ob != null && ob instanceof String)
-			{
-				String st = (String)ob;
-
-				// Any value starting with t or T, such as "true" or "T", means synchronous. A
-				// missing value or anything else means asynchronous.
-				if(st.startsWith("t") ||
-					st.startsWith("T"))
-				{
-					sync = true;
-				}
-			}
-		}
+		//******************************************************
+		// The Listener element decides first, asynchronous unless its value starts with t or T.
+		// The RequestHandler element, when its value starts with t, T, f or F, overrides that.
+		boolean						sync = isSynchronous(props[0], false);
+		sync = isSynchronous(props[2], sync);
 
 		handler.setSynchronous(sync);
 
